A match criteria object whose aaid list is present but malformed is currently judged valid as long as some other criterion is set, because a failed aaid check is read as if no aaid had been given. A present aaid list should always be held to the aaid rules, so a malformed one makes the criteria invalid instead of silently switching to the no-aaid rules.

Today isValid runs isValidAaidList on the aaid list twice and uses its answer to choose between the two branches. Branch (1) needs the check to pass, and branch (2) needs it to fail. Because of this, "the aaid list is absent" and "the aaid list is present but not well formed" end up the same case. Take a list holding one malformed entry that fails isValidAaidList, together with a userVerification of 2. Branch (1) is false. Branch (2) becomes true && isValidWithoutAaid(), and isValidWithoutAaid is true because a scalar is non-null. So isValid returns true for criteria that name an aaid the check has just rejected. The comment on branch (2) says "no aaid is specified", and the code does not enforce that.

My plan is to decide the branch from whether an aaid list is present at all, meaning non-null and non-empty. That matches how the policy matcher already reads the field, since it falls back to all available aaids only when the list is null or empty. If the list is present, the result is isValidAaidList(getAaid()) && isValidWithAaid(), with no fallback. If it is absent, the result is isValidWithoutAaid(). I considered having branch (2) test for null or empty directly and leaving the boolean expression as it is. Splitting into an explicit if reads more clearly, and it calls isValidAaidList at most once.

Edge cases. An empty list probably failed isValidAaidList before, given the comment's "non-empty list" wording, so it already went to branch (2). It still does. A valid aaid list keeps the same result in every case. A list built only through setAaid with well-formed aaids, as the operation code does, still goes to branch (1) and stays valid when nothing else is set. Only a present, malformed list changes: true becomes false when other criteria are set, and it stays false when they are not. Two examples under the new lines: a malformed aaid with userVerification 2 now gives false, and a well-formed aaid with only keyIds gives true as before.

Some comments become wrong and need fixing. The class header says isValid picks its rule set from whether the list passes isValidAaidList, which is no longer true. The 13-argument constructor's note explains its false result with "branch (2) needs that check to fail". Now that instance is false for any non-empty aaid list, whether or not the list is well formed, because branch (2) is open only when no aaid is given. The isValid javadoc about the repeated check also needs rewriting. I keep its vendorId example, since aaids plus a vendorId still give false through branch (1).

A test should cover four cases: a malformed aaid list plus a scalar criterion is invalid; a null aaid list and an empty aaid list with one criterion are both valid; and a well-formed aaid list alone is valid.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of authenticator selection criteria that Gson maps to and from JSON under the keys
  * given in each @SerializedName, with a null field meaning the criterion is unset. isValid picks
- * one of two rule sets depending on whether the aaid list passes the inherited isValidAaidList
- * check. With aaids, isValidWithAaid requires most other criteria to be absent. Without them,
+ * one of two rule sets depending on whether an aaid list is present (non-null and non-empty); a
+ * present list must also pass the inherited isValidAaidList check, so a malformed one is never
+ * treated as absent. With aaids, isValidWithAaid requires most other criteria to be absent. Without them,
  * isValidWithoutAaid requires at least one criterion to be present. The scalar criteria use boxed
  * types so that null can mark absence, and equals and hashCode cover all thirteen fields.
  */
@@ -58,8 +59,8 @@
 
     /**
      * The primitive scalar parameters are autoboxed, so every scalar field ends up non-null and
-     * isValidWithAaid is false for any instance built here; with an aaid list that passes
-     * isValidAaidList, isValid then returns false, since branch (2) needs that check to fail.
+     * isValidWithAaid is false for any instance built here; with any non-empty aaid list, well
+     * formed or not, isValid then returns false, since branch (2) is only open when no aaid is given.
      */
     public MatchCriteria(List<String> aaid, List<String> vendorId, List<String> keyIds, long userVerification, short keyProtection, short matcherProtection, long attachmentHint, short tcDisplay, List<Short> authenticationAlgorithms, List<String> assertionSchemes, List<Short> attestationTypes, short authenticatorVersion, List<Extension> exts) {
         mAaid = aaid;
@@ -94,22 +95,26 @@
     }
 
     /**
-     * isValidAaidList is called twice on the same list, so at most one branch can hold; for
-     * example, aaids plus a one-entry vendorId list fails branch (1) in isValidWithAaid and branch
-     * (2) on the repeated aaid check, giving false.
+     * A non-null, non-empty aaid list selects branch (1), which also requires the list to pass
+     * isValidAaidList; a null or empty list selects branch (2). A malformed aaid list therefore
+     * makes the criteria invalid instead of being treated as if no aaid had been given; for
+     * example, aaids plus a one-entry vendorId list fails branch (1) in isValidWithAaid, giving false.
      */
     @Override
     public boolean isValid() {
 
-        // one of the following must be satisfied
-        return  // (1) at least one aaid is specified in a non-empty list and
-                // vendorId, authenticationAlgorithms, assertionSchemes, attestationTypes,
-                // userVerification, keyProtection, matcherProtection, tcDisplay are not defined
-                (isValidAaidList(getAaid()) && isValidWithAaid()) ||
-
-                        // (2) no aaid is specified and
-                        // at least one of the other fields is specified
-                        (!isValidAaidList(getAaid()) && isValidWithoutAaid());
+        boolean hasAaid = getAaid() != null && getAaid().size() > 0;
+
+        if (hasAaid) {
+            // (1) at least one aaid is specified in a non-empty list, the list is well formed and
+            // vendorId, authenticationAlgorithms, assertionSchemes, attestationTypes,
+            // userVerification, keyProtection, matcherProtection, tcDisplay are not defined
+            return isValidAaidList(getAaid()) && isValidWithAaid();
+        }
+
+        // (2) no aaid is specified and
+        // at least one of the other fields is specified
+        return isValidWithoutAaid();
     }
 
     /**
